Dragging the seek bar in the PDF viewer turns the pager at every step of the thumb, so a drag across a long document visits pages the reader never wanted, and each visited page costs a fragment that opens the file itself. The reader should be able to look before landing. While the bar is dragged, the current page should stay put, the counter should follow the thumb, and a small picture of the page under it should appear. Letting go should go straight to that page, without sliding. Moving the bar without touch, such as by keys, should still turn the page at once.

The seek bar listener has one line that does anything: onProgressChanged calls viewPager.setCurrentItem(progress), whatever caused the change. The callbacks for the start and end of a touch are empty. So the listener cannot tell a thumb in motion from a thumb that has arrived, and every intermediate value is treated as a destination.

Take a 200-page document with the reader on the first page, and a drag that reports 30, 75 and then 120. Today the pager is sent to item 30, then 75, then 120. Each of those triggers onPageSelected, which writes 31/200, 76/200 and 121/200 and sets the bar again. The pager starts building pages around each stop, and the comment beside the page count says that the fragments open their own renderer. Two of the three stops are wasted work, and a real drag reports many more values than three.

With the behaviour I want, the same drag writes the same three labels, but the pager stays on item 0 until the finger lifts. Then it receives one call, setCurrentItem(120, false). In between, the reader sees a small picture of page 31, 76 or 121, provided the thumb stays there long enough for it to be drawn.

The simplest alternative is to do nothing during the drag and move only on release. That removes the waste but leaves the reader steering blind, because the page itself no longer gives feedback. The counter alone helps only someone who already knows the page number. A picture is what makes it acceptable to hold the pager still, so the two belong together.

For the picture I could add an ImageView to the activity's layout, but that spreads the feature over a second file. A PopupWindow holding an ImageView, built in code and centred on the screen, needs no layout change and keeps clear of the thumb in any ordinary arrangement. I make it untouchable so it cannot take touches meant for the viewer, and size it to half the shorter side of the display so it works in either orientation.

Drawing a page can take noticeable time, so it must not run on the main thread while a finger is moving. I use a single worker thread with a PdfRenderer of its own. The renderer is not thread safe, and it allows only one open page at a time. With exactly one thread opening, drawing and closing pages on that instance, both rules hold without any locking. The renderer in onCreate is closed right after counting, and I leave it that way.

A fast drag queues more pages than the worker can draw. The preview therefore remembers the page that is currently wanted. A queued job whose page no longer matches returns before drawing, and a finished picture is checked again on the main thread before it is shown. In the example, if the thumb reaches 120 while page index 30 is being drawn, the job for 75 is skipped and the picture for 30 is thrown away. The field is written on the main thread and read on the worker, so it has to be volatile.

onProgressChanged now has three cases. A change that does not come from the user is the echo of onPageSelected setting the bar, and it is ignored, which ends the circular call between the two listeners. A user change during a touch drag updates the counter and the preview. A user change outside a drag, which is how arrow keys and accessibility actions arrive, still moves the pager immediately, because no release will follow to do it.

On release I pass false for smooth scrolling. Sliding from item 0 to item 120 would run past pages that are not built, and the reader has already seen the target in the preview. If the thumb returns to where it began, the pager has nothing to select and onPageSelected does not fire. The counter is still right, because the last drag step wrote that same number.

onPageSelected currently increments its own parameter for the label and then subtracts one for the bar. Since the drag needs the same label, I move the formatting into a small method that takes the 0-based index. Index 3 of 10 still gives 4/10 with progress 3, and the counter reads the same however a page is reached.

The preview opens mFilePath rather than the static filePath. The dialog viewer writes its own path into that static field, so a renderer opened later from it could be reading a different document. The instance copy belongs to this activity, and its comment has to say that the preview reads it too.

Lifetime needs care, since a popup left showing leaks its window and a renderer left open holds a file descriptor. onDestroy dismisses the popup, clears the wanted page so late results are dropped, queues the closing of the renderer on the worker and then shuts the worker down. A plain shutdown still runs jobs already queued, so the close happens after any page being drawn. If opening the file failed in onCreate, the preview was never created, hence the null check.

If a page cannot be drawn, the exception is printed in the way the listener code here already does, and no new picture appears for it. The counter still follows the thumb and the release still moves the pager, so a bad page costs only its picture. Documents with a single page should not reach any of this, because the bar is probably hidden for them by the layout; that is worth a quick check.

A test should pin down that user progress changes between the start and stop of tracking leave the pager's current item alone while the counter changes, and that stopping at 120 makes 120 the current item. It should also check that a user change with no tracking moves the pager at once, and that swiping the pager still updates both counter and bar. On a device I would also drag quickly through a heavy document and leave the screen mid-drag, to see that no stale picture or leaked window remains.

@@ -3,13 +3,16 @@
  * bar. onCreate reads the intent extras, stores the path in the static filePath and in mFilePath,
  * and opens the file once only to count the pages. It then gives the pager a MyPageAdapter, which
  * creates a MyFragment for each page. Two listeners keep the pager, the counter text and the seek
- * bar in step. The options menu offers back, home and an add-note action that fetches notes for
- * the presentation id.
+ * bar in step. While the seek bar is dragged the pager stays where it is and a PagePreview shows a
+ * small picture of the page under the thumb; the pager moves when the thumb is released. The
+ * options menu offers back, home and an add-note action that fetches notes for the presentation id.
  */
 package com.alrira.pdf;
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
@@ -17,10 +20,14 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -35,6 +42,9 @@
 import com.alrira.utils.Utils;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import alrira.com.R;
 
@@ -60,9 +70,13 @@
     private String presentationId;
     /**
      * Instance copy of the path, read by this activity's adapter when it creates each page
-     * fragment.
+     * fragment and by the preview when it opens its renderer.
      */
     private String mFilePath;
+    /**
+     * Created in onCreate once the pages are counted; stays null if opening the file fails.
+     */
+    private PagePreview pagePreview;
 
 
      /**
@@ -86,6 +100,110 @@
         }
 
 
+    }
+
+    /**
+     * Small picture of one page, shown in the middle of the screen while the seek bar is dragged.
+     * It has a renderer of its own, which only the worker thread touches.
+     */
+    @TargetApi(21)
+    private class PagePreview {
+
+        private static final int NO_PAGE = -1;
+
+        private final ExecutorService worker = Executors.newSingleThreadExecutor();
+        private final ImageView imageView;
+        private final PopupWindow popup;
+        private final int side;
+        private PdfRenderer renderer;
+        /**
+         * Page under the thumb; written on the main thread and read on the worker as well.
+         */
+        private volatile int wantedPage = NO_PAGE;
+
+        PagePreview() {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            side = Math.min(metrics.widthPixels, metrics.heightPixels) / 2;
+            imageView = new ImageView(MyPDFViewer.this);
+            imageView.setBackgroundColor(Color.DKGRAY);
+            popup = new PopupWindow(imageView, side, side);
+            popup.setTouchable(false);
+        }
+
+        void show(final int position) {
+            wantedPage = position;
+            worker.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // The thumb may have moved on while this page was waiting in the queue.
+                    if (position != wantedPage)
+                        return;
+                    try {
+                        final Bitmap picture = draw(position);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showPicture(position, picture);
+                            }
+                        });
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
+
+        private void showPicture(int position, Bitmap picture) {
+            // Too late if the thumb moved or was released while the page was drawn.
+            if (position != wantedPage)
+                return;
+            imageView.setImageBitmap(picture);
+            if (!popup.isShowing())
+                popup.showAtLocation(seekBar, Gravity.CENTER, 0, 0);
+        }
+
+        private Bitmap draw(int position) throws IOException {
+            if (renderer == null)
+                renderer = new PdfRenderer(ParcelFileDescriptor.open(new File(mFilePath), ParcelFileDescriptor.MODE_READ_ONLY));
+            PdfRenderer.Page page = renderer.openPage(position);
+            try {
+                float scale = Math.min((float) side / page.getWidth(), (float) side / page.getHeight());
+                int width = Math.max(1, Math.round(page.getWidth() * scale));
+                int height = Math.max(1, Math.round(page.getHeight() * scale));
+                Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                // Pages are drawn without a background of their own.
+                picture.eraseColor(Color.WHITE);
+                page.render(picture, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                return picture;
+            } finally {
+                page.close();
+            }
+        }
+
+        void hide() {
+            wantedPage = NO_PAGE;
+            popup.dismiss();
+        }
+
+        void close() {
+            hide();
+            // Queued behind any page still being drawn; shutdown lets queued work finish.
+            worker.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (renderer != null)
+                        renderer.close();
+                }
+            });
+            worker.shutdown();
+        }
+    }
+
+    /**
+     * Writes the 1-based counter for a 0-based page index; index 3 of 10 shows 4/10.
+     */
+    private void showPageNumber(int position) {
+        pageCountView.setText((position + 1) + "/" + pagesSize);
     }
 
     @Override
@@ -138,6 +256,13 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (pagePreview != null)
+            pagePreview.close();
+        super.onDestroy();
+    }
+
     @TargetApi(21)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +289,7 @@
             final PdfRenderer mPdfRenderer = new PdfRenderer(ParcelFileDescriptor.open(new File(filePath), ParcelFileDescriptor.MODE_READ_ONLY));
             pagesSize = mPdfRenderer.getPageCount();
             mPdfRenderer.close();
+            pagePreview = new PagePreview();
             final ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
             // The adapter is set after pagesSize is read, so getCount returns the real number of
             // pages.
@@ -190,10 +316,8 @@
                 public void onPageSelected(int position) {
 
                     try {
-                        // ++position turns the 0-based index into the label, and position-1
-                        // restores it for the seek bar; index 3 of 10 shows 4/10 with progress 3.
-                        pageCountView.setText(++position + "/" + pagesSize);
-                        seekBar.setProgress(position-1);
+                        showPageNumber(position);
+                        seekBar.setProgress(position);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -206,21 +330,34 @@
             });
 
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-                    // The two listeners call each other: selecting a page sets the progress, which
-                    // sets the same item on the pager again.
-                    viewPager.setCurrentItem(progress);
+                private boolean dragging;
+
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    // Progress set by the page listener: the pager is already on that page.
+                    if (!fromUser)
+                        return;
+                    if (dragging) {
+                        showPageNumber(progress);
+                        pagePreview.show(progress);
+                    }
+                    else {
+                        // Keys move the bar without a touch, so no release will follow.
+                        viewPager.setCurrentItem(progress);
+                    }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-
+                    dragging = true;
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-
+                    dragging = false;
+                    pagePreview.hide();
+                    // Jump without scrolling past the pages in between.
+                    viewPager.setCurrentItem(seekBar.getProgress(), false);
                 }
             });
 
